A fixed provider configured in XML always returns exactly the string written in the configuration. Changing a constant per deployment, such as a port, a directory or a feature switch, therefore means editing the configuration file itself. The fixed provider should accept an optional system property name. When that Java system property is set at startup, its value is converted and provided instead of the configured one. When it is not set, the configured value is used as before. Existing configurations and code that build the provider directly must keep working unchanged.

The string-based constructor of the fixed provider takes the configured `value`, checks that `providingClass` (defaulting to `valueClass`) is assignable from `valueClass`, and then converts the string once through `Convertors.convertStringToClass`. The result is stored in a final field and returned from every `getValue` call. Nothing in that path consults the runtime environment, so the constant is whatever the configuration file says. For values that naturally differ between machines, the only option today is to keep several copies of the configuration.

The provider's whole job is to turn a configured string into a fixed object, so the natural place to allow an override is the point where that string is chosen. I want an optional `property` attribute holding the name of a system property. If `System.getProperty` returns a non-null value for it, that string is fed to the same conversion, with the same `splitRegexp`, `valueClass` and class loader. Otherwise the configured `value` is used. The conversion still happens once, in the constructor, so the existing promise in the class comment holds: the value is initialized once and later calls are cheap.

Environment variables, or a lookup on every `getValue` call, are alternatives. A per-call lookup would break the "fixed" contract and the caching the class exists for. Environment variables are less portable and harder to set per JVM in tests. System properties are standard and easy to pass with `-D`, and they can be set programmatically before the configuration is read, so they are the least surprising choice.

The annotated constructor's parameters are probably matched to the `@ConfigAttribute` entries by position. I therefore add `@ConfigAttribute(name = "property")` right after `value` and insert a matching `String property` parameter in the same position. The configuration builder only instantiates the `fixed` tag through the annotated constructor, and `Application` only references the class literal, so changing the annotated signature is safe for configuration. Java code may still call the six-argument constructor, so I keep it with its exact signature, drop the annotation from it, and make it delegate with a null property. The `(T, Class)` constructor for configuration-built constants stays untouched.

The choice between the two strings goes into a small private static helper, `resolveValue(value, property)`. A null property returns `value` untouched, so omitting the attribute behaves exactly as today. An empty property name is rejected with an `IllegalArgumentException` that says so. `System.getProperty("")` would throw one anyway, but with a less helpful message, and the constructor already documents `IllegalArgumentException` for bad input. An empty-string system property value counts as set and is passed to the converter as is, because the user explicitly chose it. A set property with no configured `value` gives the property's string. The assignability check runs before resolution and does not depend on the string, so it is unaffected.

Take `<fixed id="port" value="8080" property="app.port" class="java.lang.Integer"/>`. The present constructor has no notion of a property and always provides the Integer 8080. Under the new lines, starting the JVM with `-Dapp.port=9090` makes `getValue` return the Integer 9090. Without that flag it returns 8080. A configuration without `property` still yields 8080 in both cases. An invalid override such as `-Dapp.port=abc` fails in the conversion just as a bad configured value would.

Besides the constructors and the helper, the class comment gets one sentence about the override, so the documentation says where the value can come from. The javadoc of the annotated constructor documents the new parameter and the empty-name failure. `toString`, `getId` and `getValueClass` need no change, because they report the resolved value and classes.

A test should pin down three cases: the configured value when the property is absent, the overriding value (converted to the requested class) when it is set, and the rejection of an empty property name. It should also check that the six-argument constructor behaves as before, ignoring any system properties. The test must clear the property it sets so other tests are not affected.

@@ -10,6 +10,8 @@
  * Basic fixed value provider.
  * The value is initialized once, so multiple costly calls can be
  * avoided by using this the provider.
+ * When configured with a system property name, a value set for that
+ * property at construction time replaces the configured string.
  *
  * @param <T> type of values provided by this provider
  */
@@ -41,6 +43,7 @@
 
     /**
      * Create a new fixed provider that parses a string into requested class.
+     * The value cannot be overridden by a system property.
      *
      * @param id the ID of this provider
      * @param value the value provided
@@ -51,24 +54,61 @@
      * @throws IllegalArgumentException if cannot convert the given string value
      *          to the given class
      */
+    public FixedProvider(String id, String value, Class<? extends T> valueClass, String splitRegexp, Class<? extends T> providingClass, ClassLoader classLoader) throws IllegalArgumentException {
+        this(id, value, null, valueClass, splitRegexp, providingClass, classLoader);
+    }
+
+    /**
+     * Create a new fixed provider that parses a string into requested class,
+     * optionally taking the string from a system property.
+     *
+     * @param id the ID of this provider
+     * @param value the value provided when the system property is not set
+     * @param property optional name of a system property whose value, if set, replaces the value
+     * @param valueClass the class of the value provided
+     * @param splitRegexp optional regular expression to split value into multiple parameters
+     * @param providingClass the class declared as provided by this provider (defaults to the value class)
+     * @param classLoader class loader to load new classes with
+     * @throws IllegalArgumentException if cannot convert the given string value
+     *          to the given class or if the property name is empty
+     */
     @ConfigConstructor( attributes = {
         @ConfigAttribute(name = "id"),
         @ConfigAttribute(name = "value"),
+        @ConfigAttribute(name = "property"),
         @ConfigAttribute(name = "class", defaultValue = "java.lang.String"),
         @ConfigAttribute(name = "splitRegexp"),
         @ConfigAttribute(name = "asClass"),
         @ConfigAttribute(name = "classLoader", defaultValue = "ignored")
     })
-    public FixedProvider(String id, String value, Class<? extends T> valueClass, String splitRegexp, Class<? extends T> providingClass, ClassLoader classLoader) throws IllegalArgumentException {
+    public FixedProvider(String id, String value, String property, Class<? extends T> valueClass, String splitRegexp, Class<? extends T> providingClass, ClassLoader classLoader) throws IllegalArgumentException {
         this.id = id;
         // The declared class defaults to the value class and must be a supertype of it, e.g.
         // asClass Number with class Integer.
         this.providingClass = providingClass == null ? valueClass : providingClass;
         if (!this.providingClass.isAssignableFrom(valueClass))
             throw new IllegalArgumentException("Class " + valueClass.getName() + " is not " + this.providingClass.getName());
-        // The string is converted only once, so every getValue returns the same object without
-        // repeating the conversion.
-        this.value = Convertors.convertStringToClass(value, splitRegexp, valueClass, classLoader);
+        // The string (possibly taken from the system property) is converted only once, so every
+        // getValue returns the same object without repeating the conversion.
+        this.value = Convertors.convertStringToClass(resolveValue(value, property), splitRegexp, valueClass, classLoader);
+    }
+
+    /**
+     * Select the string to convert: the system property value if the property
+     * is given and set, otherwise the configured value.
+     *
+     * @param value the configured value
+     * @param property the system property name or <code>null</code>
+     * @return the string to convert
+     * @throws IllegalArgumentException if the property name is empty
+     */
+    private static String resolveValue(String value, String property) throws IllegalArgumentException {
+        if (property == null)
+            return value;
+        if (property.isEmpty())
+            throw new IllegalArgumentException("System property name cannot be empty");
+        String overridden = System.getProperty(property);
+        return (overridden != null) ? overridden : value;
     }
 
     @Override
